Changing the brightness from the player permanently alters the phone's system settings. Each call switches the device to manual brightness and overwrites the level. Nothing ever puts them back, so a user who had automatic brightness on loses it after one swipe in the player, and the screen stays at whatever level was last set. The brightness helper should remember the system brightness and mode it replaces on the first change. The player should then be able to return both to their earlier values when playback ends, or choose to keep the new level.

Today `setBrightness` checks `context` and the cached `isPermissionGranted` flag. It then makes two writes through the content resolver: first it sets `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL`, then it sets `SCREEN_BRIGHTNESS` to the requested value. The comment explains the first write: automatic brightness would otherwise override the value written next. That reasoning is sound while the player is open. The trouble is that these are system-wide settings, and nothing in the class ever reads them before overwriting or writes them back afterwards. Whatever the user had configured is simply lost once the first brightness gesture happens.

The player probably creates one `BrightnessManager` in the activity, reads the starting level with `getBrightness`, and calls `setBrightness(level)` as the user drags. There is no way for it to undo the change through this class. It could try to use the `startBrightness` value it reads, but that only covers the level and not the mode. Because the manager already owns the resolver writes, it is the right place to own the undo as well.

My approach is to capture the original state lazily, inside `setBrightness`, just before the first write. I add two int fields, `savedBrightnessMode` and `savedBrightness`, and a private sentinel constant `NOT_SAVED` equal to -1. A private helper, `saveOriginalBrightness(cResolver)`, returns early if something is already saved. Otherwise it reads the current level and mode with the three-argument `Settings.System.getInt` overload. The mode values are 0 for manual and 1 for automatic, so -1 cannot collide with a real mode. Brightness levels are never negative, so -1 is safe there too.

I considered capturing in the constructor instead, since the constructor already runs the permission check. It is the wrong moment. If the user never touches brightness, there is nothing to restore, and writing values back would be a pointless system write. The constructor also often runs before permission is granted, and then the reads would be happening for a manager that cannot write anyway. Capturing on the first actual change ties the saved state to the thing being undone.

I use the defaulted `getInt` overload rather than the two-argument one that `getBrightness` uses with its try/catch. A missing setting should not abort the brightness change. With the default, a missing level leaves `savedBrightness` at `NOT_SAVED`, and the restore then skips writing the level. A missing mode defaults to manual, which is what the system effectively behaves as in that case. I leave `getBrightness` alone; its return of 0 and its exception handling stay as they are.

The public surface adds three methods. `restoreOriginalBrightness()` does nothing unless there is a context, permission is cached as granted, and something is saved. Otherwise it writes the saved level first, if there is one, and then the saved mode. It then clears both fields. The order matters. The device should be back on the old level before automatic mode is switched back on, so that automatic adjustment starts from the user's own baseline rather than from the player's last value. `hasOriginalBrightness()` reports whether a saved state is waiting to be restored. `keepCurrentBrightness()` clears the saved state without writing, for a caller that decides the user wants to keep the new level.

The permission guard in the restore mirrors the one in `setBrightness`. If the owner has called `setPermissionGranted(false)`, the restore returns without touching the saved fields. A later call, after permission comes back, can still restore. Because the flag is cached and never re-checked here, a user could revoke the permission in system settings while the flag still says granted. The restore would then fail in the same way `setBrightness` would today. I am deliberately not adding a re-check here, because that is a separate concern from the undo.

Repeated calls are the main edge case. During a drag, `setBrightness` is probably called many times in a row. Only the first call of a session may capture, or the saved value would turn into the player's own intermediate level. The early return in `saveOriginalBrightness` when `hasOriginalBrightness()` is true handles that. After a restore or a keep, the fields go back to `NOT_SAVED`, so the next change starts a fresh session and captures again.

Here is one example. The device is in automatic mode with level 180, and the player calls `setBrightness(100)` and then `setBrightness(50)`. Under the present lines, the mode ends at 0 and the level at 50, and they stay that way after the player closes. Under the new lines, the first call saves mode 1 and level 180, the second call saves nothing new, and the settings read mode 0 and level 50 during playback. A later `restoreOriginalBrightness()` writes level 180, then mode 1, and `hasOriginalBrightness()` becomes false.

A second example: the device is already manual at level 120, and the player calls `setBrightness(200)` and then `keepCurrentBrightness()`. Today the result is manual at 200. With the change, the result is the same, and a following `restoreOriginalBrightness()` does nothing because the saved state was cleared. Writing manual mode back over manual in the restore path would also be harmless, so the class does not need to special-case a device that started in manual mode.

Callers keep working unchanged. The constructor, `getBrightness`, `isPermissionGranted`, `isPermissionRequestShowing`, `requestWriteSettingsPermission` and `setPermissionGranted` keep their signatures and behaviour. `setBrightness` writes exactly the same two values as before and only adds reads before the first write. Nothing restores automatically, because this class has no lifecycle hook. The activity still has to call `restoreOriginalBrightness()`, probably from its pause or destroy path, and wiring that up belongs to the activity rather than this file. The class header comment needs a sentence describing the new behaviour, so it does not suggest that the manager only reads and sets brightness.

No new imports are needed. `ContentResolver` and `Settings` are already imported, and the defaulted `getInt` belongs to the same `Settings.System` API the file already calls.

A test with a stubbed resolver should pin down several things: the capture happens only once across several `setBrightness` calls; restore writes the level before the mode and then clears the state; a missing level skips the level write but still restores the mode; and keep clears without writing. It should also check that a restore while `isPermissionGranted` is false makes no writes and leaves `hasOriginalBrightness()` true.

@@ -5,6 +5,10 @@
  * isRequestPermissionShowing. The granted flag is cached and never re-checked here, so the owner
  * must call setPermissionGranted after the user returns. The context must be a
  * LocalPlayerActivity, because the dialog and settings paths cast it.
+ *
+ * The first setBrightness call remembers the system brightness level and mode it replaces.
+ * restoreOriginalBrightness writes them back, and keepCurrentBrightness forgets them, so the owner
+ * can undo the change when playback ends or keep it.
  */
 package com.peltavex.megaplay.utilities;
 
@@ -29,6 +33,16 @@
      * Starts false, so the constructor's permission check always runs once.
      */
     private boolean isPermissionGranted = false;
+    /**
+     * Marks a saved value as absent. Brightness levels and modes are never negative.
+     */
+    private static final int NOT_SAVED = -1;
+    /**
+     * System brightness mode and level captured before the first change, or NOT_SAVED when
+     * nothing has been changed since the last restore or keep.
+     */
+    private int savedBrightnessMode = NOT_SAVED;
+    private int savedBrightness = NOT_SAVED;
     /**
      * Package-private, like isRequestPermissionShowing, so the two dialog listener classes can
      * read and reset them.
@@ -85,11 +99,37 @@
     public void setBrightness(int brightness) {
         if (context != null && isPermissionGranted) {
             ContentResolver cResolver = context.getContentResolver();
+            // Remember what the user had before the first change, so it can be restored later.
+            saveOriginalBrightness(cResolver);
             // Switching to manual mode first keeps automatic brightness from overriding the value
             // written next.
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
+    }
+
+    public boolean hasOriginalBrightness() {
+        return savedBrightnessMode != NOT_SAVED;
+    }
+
+    public void restoreOriginalBrightness() {
+        if (context == null || !isPermissionGranted || !hasOriginalBrightness()) {
+            return;
+        }
+        ContentResolver cResolver = context.getContentResolver();
+        // Put the level back before the mode, so automatic brightness resumes from the user's
+        // own baseline rather than from the last value set here.
+        if (savedBrightness != NOT_SAVED) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        savedBrightnessMode = NOT_SAVED;
+        savedBrightness = NOT_SAVED;
+    }
+
+    public void keepCurrentBrightness() {
+        savedBrightnessMode = NOT_SAVED;
+        savedBrightness = NOT_SAVED;
     }
 
     public int getBrightness() {
@@ -111,6 +151,16 @@
         this.isPermissionGranted = isPermissionGranted;
     }
 
+    private void saveOriginalBrightness(ContentResolver cResolver) {
+        // Only the first change of a session is captured; later calls would save our own values.
+        if (hasOriginalBrightness()) {
+            return;
+        }
+        savedBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, NOT_SAVED);
+        savedBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     private void showPermissionDialog(final AppCompatActivity activity, String message, String btn1Text,
                                       MessageDialogFragment.PositiveClickListener positiveClickListener,
                                       String btn2Text,
